The news reader can only mark items as read one at a time. A user who has caught up with the feed has to open every unread item before the unread badge goes away. Each mark also rewrites the stored read list, so clearing a feed item by item rewrites that file once per item. The reader needs a way to mark every item of the current feed as read in one step. It should save the read list once, bring the unread count down to match, and report how many items were actually newly marked.

Today the only way to mark something read is `setNewsAsRead`. It checks `isRead` on the item's link and returns early if the link is already there. Otherwise it creates `mReadNews` if needed, calls `n.setRead()`, appends the link, calls `saveReadNews` and decrements `unreadCount`. `saveReadNews` opens `news.read` and writes the whole list as JSON every time. A screen offering "mark all as read" could loop over `getNews()` and call `setNewsAsRead` for each item. That would rewrite the file once per unread item, and the caller would not learn how many items changed.

For a feed of 10 items where 3 links are already in the stored list, `retrieveNews` leaves `unreadCount` at 7. Clearing the rest by hand means 7 calls, 7 full rewrites of `news.read`, and a count that drops 7, 6, … 0. After that `hide()` turns true and the home badge disappears. I want one call on the reader that produces the same end state with a single write and returns 7.

The cleanest shape is to split the in-memory half of `setNewsAsRead` out into a private helper, `markRead`. It does the `isRead` check, the lazy creation of `mReadNews`, `n.setRead()`, the append and the decrement. It returns whether it actually marked anything. `setNewsAsRead` then becomes "mark, and save if something changed", which keeps its outward behaviour. The new public `setAllNewsAsRead(Context)` walks `mNews`, calls the helper for each item, counts the true results, and calls `saveReadNews` once at the end, only if that count is above zero. It returns the count.

I considered having the bulk method simply call `setNewsAsRead` in a loop. That is less code, but it is exactly the repeated-write behaviour I am trying to avoid. I also considered setting `unreadCount` straight to 0. I prefer decrementing per newly marked item. That matches how the count already moves in `setNewsAsRead` and in the loop inside `retrieveNews`, so all three paths stay consistent with one another.

One detail of ordering changes inside `setNewsAsRead`. The decrement now happens in the helper, before `saveReadNews` runs, rather than after it. `saveReadNews` catches every exception itself, so the count ends up the same either way. The `Context` is still passed only to the save.

For edge cases, if no feed has been retrieved yet, `mNews` is null. The new method returns 0 without touching the file or the count, which is what `getNews()` returning null already implies to callers. Items whose links are already stored are skipped by the `isRead` check, so calling the method a second time returns 0, writes nothing and leaves `unreadCount` where it is. On a first run `mReadNews` is null. The helper creates it exactly as `setNewsAsRead` did, so the first bulk mark writes a fresh JSON array. The stored format is unchanged: still a Gson list of link strings in `news.read`.

The header comment describes marking as "saves the list at once". I extend it to say that marking the whole feed saves only once. The Javadoc on `setNewsAsRead` ("the list is saved on every new mark") stays true for single marks, so I leave it. Existing callers keep working unchanged. `NewsActivity` calls `setNewsAsRead(this, n)` and `HomeActivity` reads `getUnreadCount()` and `hide()`.

A test should load a feed, mark one item by hand, and then call the bulk method. It should check that the return value equals the remaining unread count, that `getUnreadCount()` is "0" and `hide()` is true, and that a fresh `load` finds every link. A second call should return 0. A call before any retrieval should return 0 and leave `unreadCount` untouched. With the 10-item example, the bulk call returns 6, and a repeat call returns 0 with the count still at 0.

@@ -2,7 +2,8 @@
  * Holds the news feed as a lazily created single instance: retrieveNews downloads and SAX-parses
  * the XML feed, then marks as read every item whose link is in the list stored in news.read.
  * Marking an item read adds its link, saves the list at once as a JSON array with Gson and lowers
- * the unread count.
+ * the unread count. Marking the whole feed read does the same for every unread item but saves the
+ * list only once, after the last one.
  */
 package com.galvaza.carriere2013.dao;
 
@@ -171,15 +172,46 @@
 	 * list is saved on every new mark.
 	 */
 	public void setNewsAsRead(Context ctx, News n) {
-		if (!isRead(n.getLink())) {
-			if (mReadNews == null) {
-				mReadNews = new ArrayList<String>();
-			}
-			n.setRead();
-			mReadNews.add(n.getLink());
+		if (markRead(n)) {
 			saveReadNews(ctx);
-			unreadCount--;
-		}
+		}
+	}
+	
+	/**
+	 * Marks every item of the current feed as read and saves the list once, only if something
+	 * changed. Items already read are skipped, so the count drops once per newly marked item.
+	 * Returns the number of newly marked items, 0 when no feed has been retrieved yet.
+	 */
+	public int setAllNewsAsRead(Context ctx) {
+		if (mNews == null) {
+			return 0;
+		}
+		int marked = 0;
+		for (News n : mNews) {
+			if (markRead(n)) {
+				marked++;
+			}
+		}
+		if (marked > 0) {
+			saveReadNews(ctx);
+		}
+		return marked;
+	}
+	
+	/**
+	 * Marks one item in memory without saving; returns false if its link was already read.
+	 */
+	private boolean markRead(News n) {
+		if (isRead(n.getLink())) {
+			return false;
+		}
+		if (mReadNews == null) {
+			mReadNews = new ArrayList<String>();
+		}
+		n.setRead();
+		mReadNews.add(n.getLink());
+		unreadCount--;
+		return true;
 	}
 	
 	public List<News> getNews() {
